A customer who types a question to the store and leaves the questions page before sending it loses the text. When the page builds its view again, loading the thread empties the input box. We want an unsent question to be there again when the customer returns to the same open page, but only for the product it was written about. Loading the thread must not erase what is in the box. A question that has been posted should leave the box straight away, even if the following reload fails, so that nobody sends it twice.

The text is lost in the success handler of sendGetQuestionsAndAnswersOfProductRequest. It calls setText("") on questionAnswerProductFragmentAskET before it stores the model and calls fillView, and it ignores sNewAnswerAdded when doing so. Clearing the box makes sense after a question has been posted, but the same line also runs on the load that only fetches the thread for display. Whatever the box holds at that moment is gone, whether Android has restored it or the customer has just typed it.

onStop does nothing to protect the text either. It resets the soft input mode, closes the keyboard and clears the push values, but it never looks at the box. A customer who opens another page to check a detail and then comes back probably gets a rebuilt view and a fresh load, and therefore an empty box.

Clearing only when sNewAnswerAdded is true would be the smallest step, but I don't think it is enough. It would rely on the saved state of the EditText, which has no idea which product the text belongs to. NPushBroadcastReceiver calls setPushValues, and those values probably replace the product id when the view is created again. A question about one product could then sit in the box of another, so the draft has to carry its own product id.

I keep the draft in the fragment arguments, under two private keys for the text and the product id. The companion already holds static push values, so a static map of drafts would be the other obvious choice. Static drafts would outlive the page, though, and could turn up in a later session after a different customer has signed in. Arguments belong to this one fragment, survive the rebuilding of its view, and disappear with the page. The price is that closing the page for good discards the draft, which I accept.

saveDraft runs in onStop, directly after super.onStop(), while the view still exists. It copies the box into the arguments together with the current productId. If the box is blank, it removes both keys instead, so text that the customer deleted on purpose does not come back. Without arguments or without a product id there is nothing to tie the text to, and it returns without saving.

Restoring happens in onViewStateRestored, not in onViewCreated. Android calls it after the views have got their own saved state back, so the value I set there is the final one. restoreDraft always writes to the box: it sets the saved text when the stored product id equals productId, and an empty string otherwise. That second case matters, because the load no longer clears anything and a leftover from another product would stay. I place the cursor with the length() of the EditText and not with the length of the draft, so a length filter on the box cannot push the selection out of range.

Take productId 42 and the text "Is this cable two metres long?". Today the box is "" as soon as the next load succeeds. With the new code, onStop stores that sentence and 42, onViewStateRestored puts the sentence back, and the load leaves it there. If a push has meanwhile switched the page to product 57, the comparison of 42 with 57 fails and the box starts empty. If the box held only three spaces, nothing is kept.

Since the load no longer touches the box, the success handler of the post has to clear it. The order matters there: sendAskToQuestionStoreEvent needs the question text, so the box is emptied only after that call, and clearDraft removes any saved copy at the same point. Today a failed reload leaves the posted question in the box, ready to be sent again. After this, the box is empty as soon as the post succeeds, and anything typed while the reload runs is kept. A failed post clears nothing, so the customer can try again.

Two comments become wrong and have to follow the code: the one above the post, which says that the reload clears the box, and the KDoc of the load, which says the same. One gap stays open. If the page is stopped during a post and the success handler never runs, the saved draft remains even though the store may have received the question. Closing that gap would need an answer from the server, so I leave it.

A test should pin down four things. A draft for product 42 survives a rebuilt view followed by a successful load. The same draft is not shown once the product id is 57. A successful post empties the box and removes both keys even when the reload fails, and the analytics event still receives the full question text. Finally, stopping the page with a blank box removes an older draft.

@@ -75,6 +75,12 @@
         var pushValueFromPush = false
 
         /**
+         * Argument keys of the unsent question and of the product it was written about.
+         */
+        private const val DRAFT_TEXT = "draftText"
+        private const val DRAFT_PRODUCT_ID = "draftProductId"
+
+        /**
          * A push whose link opens a product's questions (page tag "qa", the product's id as page
          * data) makes the next opening of this page one from that push.
          */
@@ -241,8 +247,8 @@
             )
         ).create(ProductService::class.java)
         // On success the analytics event is sent first, while the input box still holds the
-        // question text, and then the thread is reloaded. The reload clears the box. On failure
-        // the loading dialog is dismissed and the error is shown.
+        // question text. Then the box and the saved draft are cleared, and the thread is reloaded.
+        // On failure the loading dialog is dismissed and the error is shown.
         sendRequest(
             {
                 productService.addProductQuestion(
@@ -255,6 +261,8 @@
             onSuccess = {
                 sendAskToQuestionStoreEvent()
                 askedQuestion = true
+                binding.questionAnswerProductFragmentAskET.setText("")
+                clearDraft()
                 sendGetQuestionsAndAnswersOfProductRequest(true)
             },
             onError = { errorMessage ->
@@ -317,9 +325,9 @@
     }
 
     /**
-     * Does nothing while productId is null. On success it clears the input box, stores the model
-     * and rebuilds the list. The flag is true only when the call comes after a question has been
-     * posted.
+     * Does nothing while productId is null. On success it stores the model and rebuilds the list;
+     * the input box is left alone, because it may hold an unsent question. The flag is true only
+     * when the call comes after a question has been posted.
      */
     private fun sendGetQuestionsAndAnswersOfProductRequest(sNewAnswerAdded: Boolean) {
         productId?.let { productId ->
@@ -339,7 +347,6 @@
                         .getQuestionsAndAnswersOfTheProduct(ACCESS_TOKEN(), productId)
                 },
                 onSuccess = { questionAnswerProductModelDTO ->
-                    binding.questionAnswerProductFragmentAskET.setText("")
                     questionAnswerProductModel = questionAnswerProductModelDTO
                     fillView(sNewAnswerAdded)
                 },
@@ -399,8 +406,50 @@
         resetPushValues()
     }
 
+    /**
+     * Keeps the unsent question in the arguments, so it lives as long as this page does. A blank
+     * box removes an older draft.
+     */
+    private fun saveDraft() {
+        val arguments = arguments ?: return
+        val productId = productId ?: return
+        val draft = binding.questionAnswerProductFragmentAskET.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            arguments.putString(DRAFT_TEXT, draft)
+            arguments.putLong(DRAFT_PRODUCT_ID, productId)
+        }
+    }
+
+    /**
+     * Fills the input box with the draft of the current product. The box is emptied when there is
+     * none, because a push may have switched the page to another product.
+     */
+    private fun restoreDraft() {
+        val draft = arguments
+            ?.takeIf { it.getLong(DRAFT_PRODUCT_ID) == productId }
+            ?.getString(DRAFT_TEXT)
+            .orEmpty()
+        val askET = binding.questionAnswerProductFragmentAskET
+        askET.setText(draft)
+        askET.setSelection(askET.length())
+    }
+
+    private fun clearDraft() {
+        arguments?.remove(DRAFT_TEXT)
+        arguments?.remove(DRAFT_PRODUCT_ID)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the input box got its own saved state back, so the draft has the last word.
+        restoreDraft()
+    }
+
     override fun onStop() {
         super.onStop()
+        saveDraft()
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         closeKeyboard()
         resetPushValues()
